The APDU builder only writes the short form: Lc is a single byte, so command data longer than 255 bytes has its length silently cut to the low 8 bits. The same limit applies to Le. Commands that carry larger payloads, such as long writes or certificates, cannot be built at all, and there is no way to ask for more than 256 response bytes.

Callers need a way to build ISO 7816-4 extended-length commands, with a three-byte Lc and a two- or three-byte Le. Oversized data should be rejected with a clear error rather than encoded wrongly. Existing short-form calls must behave exactly as they do now.

The short-form builder lays a command out as CLA, INS, P1, P2, then a one-byte Lc at index 4 and the data from index 5. The length goes in through `(byte) data.length`, so anything past 255 bytes wraps. The comment already admits that 256 bytes become an Lc of 0. A 300-byte payload gives a 305-byte array with Lc 0x2C, because 300 & 0xFF = 44. A card would read that as a 44-byte command followed by junk. The Le overload has the same limit: it takes a `byte le` and appends one byte.

ISO 7816-4 defines an extended encoding for exactly this case, and callers have no way to reach it today. In the extended form a present Lc takes three bytes: a leading 0x00, then Nc as a big-endian 16-bit value. Le takes two bytes when Lc is present and three bytes (0x00, then two) when it is absent. An Le of 0x0000 means 65536.

I am not changing the short-form methods. The ITSO command code calls both `constructAPDU` overloads with small select paths and `null` data. It relies on the exact byte layout those methods give today, including the way the two overloads work through `state` and `step`. Changing their signatures or sizes would break that.

I also don't want a flag parameter on the existing methods. That would make every caller's meaning depend on an extra boolean, and it would mix two encodings into one code path. Separate public methods, named `constructExtendedAPDU` and mirroring the two existing overloads, keep each encoding easy to check. The new methods neither read nor advance `state` or `step`, so interleaving them with short-form calls does not disturb the existing call sequence.

The Le in the extended overload is an `int` rather than a `byte`, because the point is to express values above 256. I accept 1 through 65536 and encode 65536 as 0x0000. Both `(byte) (le >> 8)` and `(byte) le` come out as 0 for 65536, so this falls out of the shifts without a special case. Anything outside that range throws `IllegalArgumentException`. Data longer than 65535 bytes is rejected the same way. I add named constants for both limits so the checks and the javadoc agree.

For a null or empty `data`, the extended builder emits only the four header bytes. The standard treats an absent Lc as "no data", and an extended Lc of zero is not a valid encoding. This differs on purpose from the short-form method, which writes a 5-byte array with Lc 0 for an empty array. The extended Le overload then checks whether the base command is longer than 4 bytes to decide between the two-byte and three-byte Le forms. Copying with `Arrays.copyOf`, already imported, keeps the style of the existing overload.

Worked examples:

- A 300-byte payload with no Le gives a 307-byte array. Bytes 4 to 6 are 00 01 2C, and the data starts at index 7. The short form gave 305 bytes with a wrong Lc.
- No data with le = 256 gives 7 bytes: header, then 00 01 00.
- A 3-byte payload with le = 65536 gives 4 + 3 + 3 + 2 = 12 bytes, ending in 00 00.

Beyond the two new methods, I add the limit constants next to the counters, extend the class javadoc to mention the extended form, and point the existing truncation comment at the alternative. That comment stays true, but a reader who hits it should learn where to go instead.

Tests should pin down:

- the three-byte Lc for 256 and 65535 data bytes;
- rejection at 65536 data bytes;
- both Le layouts, with and without data;
- le of 1, 256 and 65536 encoding as 00 01, 01 00 and 00 00;
- rejection of le 0 and 65537;
- a header-only result for null and empty data;
- short-form output for the ITSO select commands staying byte-for-byte identical.

@@ -3,13 +3,20 @@
 import java.util.Arrays;
 
 /**
- * A utility class for constructing APDU commands.
+ * A utility class for constructing APDU commands, in short form or, when command data or the
+ * expected response is too large for one length byte, in ISO 7816-4 extended-length form.
  */
 public class APDUUtils {
 
     // Call-sequence counters; their parity selects between code paths.
     private static int state;
     private static int step = 1;
+
+    /** Largest amount of command data an extended-length Lc can describe. */
+    public static final int MAX_EXTENDED_LC = 65535;
+
+    /** Largest expected response length an extended-length Le can describe, encoded as 0x0000. */
+    public static final int MAX_EXTENDED_LE = 65536;
 
     private APDUUtils() {}
 
@@ -42,7 +49,7 @@
             // Three data bytes give an 8-byte array.
             table = new byte[5 + data.length];
             // The cast keeps only the low 8 bits of the length, so 256 data bytes are recorded as
-            // an Lc of 0.
+            // an Lc of 0. Use constructExtendedAPDU for more than 255 data bytes.
             table[4] = (byte) data.length;
             System.arraycopy(data, 0, table, 5, data.length);
         }
@@ -53,6 +60,45 @@
         table[3] = p2;
 
         return table;
+    }
+
+    /**
+     * Constructs an extended-length APDU command, without Le, as a byte array.
+     * <p>
+     * When data is present, Lc takes three bytes: 0x00 followed by the data length as a big-endian
+     * 16-bit value, and the data starts at index 7. Null or empty data gives the 4 header bytes only.
+     *
+     * @param cla The byte value representing the class of instruction
+     * @param ins The byte value representing the instruction
+     * @param p1 The byte value representing the first instruction parameter
+     * @param p2 The byte value representing the second instruction parameter
+     * @param data Optional command data, at most {@link #MAX_EXTENDED_LC} bytes
+     * @return A byte representation of an extended-length APDU command
+     * @throws IllegalArgumentException if data is longer than {@link #MAX_EXTENDED_LC} bytes
+     */
+    public static byte[] constructExtendedAPDU(byte cla, byte ins, byte p1, byte p2, byte[] data) {
+        int dataLength = data == null ? 0 : data.length;
+        if (dataLength > MAX_EXTENDED_LC) {
+            throw new IllegalArgumentException("Command data too long for an extended APDU: " + dataLength);
+        }
+
+        byte[] command;
+        if (dataLength == 0) {
+            command = new byte[4];
+        } else {
+            command = new byte[7 + dataLength];
+            command[4] = 0x00;
+            command[5] = (byte) (dataLength >> 8);
+            command[6] = (byte) dataLength;
+            System.arraycopy(data, 0, command, 7, dataLength);
+        }
+
+        command[0] = cla;
+        command[1] = ins;
+        command[2] = p1;
+        command[3] = p2;
+
+        return command;
     }
 
     /**
@@ -82,4 +128,30 @@
         return array;
     }
 
+    /**
+     * Constructs an extended-length APDU command with a trailing extended Le.
+     * <p>
+     * Le takes two bytes after the data when Lc is present, and three bytes (0x00 then two) when
+     * there is no data. An le of {@link #MAX_EXTENDED_LE} is encoded as 0x0000.
+     *
+     * @param le The expected response length, from 1 to {@link #MAX_EXTENDED_LE}
+     * @throws IllegalArgumentException if le is out of range or data is too long
+     */
+    public static byte[] constructExtendedAPDU(byte cla, byte ins, byte p1, byte p2, byte[] data, int le) {
+        if (le < 1 || le > MAX_EXTENDED_LE) {
+            throw new IllegalArgumentException("Expected length out of range for an extended APDU: " + le);
+        }
+        byte[] command = constructExtendedAPDU(cla, ins, p1, p2, data);
+        boolean hasLc = command.length > 4;
+        byte[] extended = Arrays.copyOf(command, command.length + (hasLc ? 2 : 3));
+        int offset = command.length;
+        if (!hasLc) {
+            extended[offset++] = 0x00;
+        }
+        extended[offset] = (byte) (le >> 8);
+        extended[offset + 1] = (byte) le;
+
+        return extended;
+    }
+
 }
